The invite list gives no sign of which contacts the user has already invited. After tapping a contact's invite button, the row looks exactly as before and the button stays active. A second tap, or a quick double tap, logs the tracking event again and starts another invite for the same person.

Screens that want it should be able to have the list remember invited contacts. Those contacts should keep a dimmed, disabled button, and repeat taps on them should be ignored. Owners should also be able to clear that memory. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds a reference to the owner's contacts list, a listener and a context. `onBindViewHolder` sets the name text and reapplies the theme tint to the invite button's background. The click handler in `InviteViewHolder` does three things when a listener is set. It resolves the adapter position and drops the tap on `RecyclerView.NO_POSITION`. It logs the "invite_friend" tracking event. Then it passes the contact to `onInviteClick`. Nothing records that the tap happened, so the row's state never changes and every tap is treated the same.

That is the gap. The only visual state a row has is its name and the tint, and both are the same before and after an invite. Take a list holding contacts A and B. If the user taps A's button twice, the current lines log two tracking events and call `onInviteClick(A)` twice. InviteFragment shares an invite code with the single contact it receives, so the user probably sees the share flow open twice for the same person, and the analytics count two invites where there was one.

I want the adapter to optionally remember which contacts were invited through it. It should render those rows with a disabled, dimmed button and refuse further taps on them. The memory belongs in the adapter because the adapter is where the tap happens and where the row is drawn. The fragment only sees the contact after the fact. It would have to keep its own set and push state back through some new call, which splits one concern across two classes.

It has to be opt-in. InviteFragment and InviteRozFragment both use this adapter's listener interface. At least InviteFragment constructs the adapter and sets itself as listener, and neither caller asks for this behaviour today. So I add a private `markInvitedContacts` flag that defaults to false, plus a public setter. With the flag off, `isInvited` always returns false and the click path never records anything. The bind and click behaviour is then exactly what it is now: the button is enabled, the alpha is 1, and every tap is tracked and forwarded. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new look at once.

For storage I use a `HashSet` of `ContactsUtils.ContactItem`. Storing positions would be wrong, because the contacts list is held by reference and the owner refills it and notifies. A position recorded for A could point at some other contact after a refill. Items are stable as long as the owner keeps the same objects. Whether `ContactItem` defines equality by content or by identity still has to be checked. If it is identity-based and the owner rebuilds the list with fresh objects, the marks simply stop matching. That is a safe failure, and `clearInvitedContacts` gives owners an explicit way to reset. `clearInvitedContacts` skips the notify when the set is already empty.

The rendering goes into `onBindViewHolder` next to the tint. It sets `setEnabled(!invited)` and `setAlpha(invited ? INVITED_ALPHA : 1f)` on every bind, for the same reason the tint is reapplied on every bind: a recycled row that last showed an invited contact must come back to full strength for a contact that was not invited. I extend the existing comment to say so. I leave the early return for a null item alone. Its comment already says such a row keeps the last content, and that now includes the enabled state and alpha. Changing it would be a separate decision. I dim with alpha instead of changing the tint colour because the file only uses `R.color.theme`, and dimming needs no new resource.

In the click handler, the check comes right after the item is fetched and before tracking. Disabling the button already stops taps on a rebound row. But `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the row is redrawn. Checking `isInvited(item)` first drops that tap without logging anything. That matches how the `NO_POSITION` case drops taps before any tracking. After `onInviteClick(item)` returns, and only if the flag is on and the item is non-null, I add the item to the set and call `notifyItemChanged(postion)` so that only this row is rebound. Recording after the listener call means a listener that throws leaves the contact unmarked, which seems right. When no listener is set, the whole block is still skipped, so nothing is marked. The file header stays accurate on that point, and I add a sentence to the header describing the optional marking.

With the flag on, the same example of contacts A and B runs like this. The first tap on A logs one tracking event, calls `onInviteClick(A)`, puts A in the set, and rebinds row 0 with the button disabled and alpha 0.4. A second tap on A before the rebind resolves position 0, finds A invited, and returns with no tracking and no listener call. Row 1 for B binds with alpha 1 and stays enabled. If the owner then calls `clearInvitedContacts`, every row rebinds and A's button is active again.

Turning the flag off does not empty the set. `isInvited` returns false while the flag is off, so every row renders normally and every tap goes through. Contacts tapped during that time are not recorded. Turning the flag back on shows again only the contacts marked earlier. I document this on the setter rather than silently clearing, because an owner might toggle the flag around a configuration step without wanting to lose the marks.

A test should pin down several things. With the default flag, repeated taps on one row each reach the listener. With the flag on, a second tap on the same contact reaches neither tracking nor the listener, and the bound button reports disabled with alpha 0.4. A row recycled from an invited contact to a fresh one comes back enabled at alpha 1. `clearInvitedContacts` restores the first tap's behaviour. The field `contacts`, which InviteFragment reads for its invite-all button, is untouched, and `getItemCount` is unchanged.

@@ -2,7 +2,8 @@
  * Binds contacts to rows that show a name and a theme-tinted invite button. Tapping the button
  * logs a tracking event and passes the contact to the InviteClickListener; with no listener set
  * the tap does nothing, not even the tracking. The contacts list is held by reference, so the
- * owner fills it and calls a notify method.
+ * owner fills it and calls a notify method. Optionally the adapter remembers contacts that were
+ * invited and shows their button dimmed and disabled, ignoring further taps on them.
  */
 package com.box.lib_club_social.invite;
 
@@ -20,6 +21,8 @@
 import com.box.lib_common.utils.ContactsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tracking.TrackEvent;
 
@@ -30,6 +33,12 @@
         ArrayList<ContactsUtils.ContactItem> contacts;
         private InviteClickListener onInviteClickListener;
         private Context mContext;
+        /**
+         * Alpha of the invite button on rows whose contact was already invited.
+         */
+        private static final float INVITED_ALPHA = 0.4f;
+        private final Set<ContactsUtils.ContactItem> invitedContacts = new HashSet<>();
+        private boolean markInvitedContacts;
         public InviteAdapter(ArrayList<ContactsUtils.ContactItem> users, Context context) {
             contacts = users;
             mContext = context;
@@ -47,8 +56,12 @@
             String userName = item.getName();
             holder.nameView.setText(userName);
             // The tint is reapplied on every bind, so recycled rows show the theme color again.
+            // The enabled state and alpha are reset on every bind for the same reason.
             holder.inviteButton.getBackground().setColorFilter(
                     mContext.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
+            boolean invited = isInvited(item);
+            holder.inviteButton.setEnabled(!invited);
+            holder.inviteButton.setAlpha(invited ? INVITED_ALPHA : 1f);
         }
 
         @Override
@@ -65,6 +78,31 @@
 
         public void setOnInviteClickListener(InviteClickListener onInviteClickListener) {
             this.onInviteClickListener = onInviteClickListener;
+        }
+
+        /**
+         * When enabled, a contact whose invite button was tapped keeps a dimmed, disabled button
+         * and further taps on it are ignored. Off by default. Turning it off does not forget the
+         * contacts already marked; it only stops showing and recording them.
+         */
+        public void setMarkInvitedContacts(boolean markInvitedContacts) {
+            if (this.markInvitedContacts == markInvitedContacts) {
+                return;
+            }
+            this.markInvitedContacts = markInvitedContacts;
+            notifyDataSetChanged();
+        }
+
+        public boolean isInvited(ContactsUtils.ContactItem item) {
+            return markInvitedContacts && item != null && invitedContacts.contains(item);
+        }
+
+        public void clearInvitedContacts() {
+            if (invitedContacts.isEmpty()) {
+                return;
+            }
+            invitedContacts.clear();
+            notifyDataSetChanged();
         }
 
         class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +127,16 @@
                                 return;
                             }
                             ContactsUtils.ContactItem item = contacts.get(postion);
+                            // A repeat tap that lands before the row is rebound is dropped too.
+                            if (isInvited(item)) {
+                                return;
+                            }
                             new TrackEvent.Builder().setContext(mContext).track("invite_friend", "user_open", null);
                             onInviteClickListener.onInviteClick(item);
+                            if (markInvitedContacts && item != null) {
+                                invitedContacts.add(item);
+                                notifyItemChanged(postion);
+                            }
                         }
                     }
                 });
